The reminder record screen lists every record for a renewal item, and each row carries the name of the operator who wrote it, but there is no way to look at one operator's records alone. When several people have chased the same item, the reader has to pick them out by eye. Tapping an operator's name in a row should narrow the list to that operator, with the name shown in the title, and tapping it again should bring everything back. The narrowing should survive a reload while that operator still has records, and end when the user goes to add a record.

Each row of this screen is filled with a time, an operator name and the reminder text, and the name is display only: nothing in the binding code reacts to a touch on it. The adapter is handed remindList whole, so what is on screen is always the complete set from the last successful response. Following one operator through a long history therefore means reading past everyone else's entries.

The data needed for narrowing is already here. Every RemindlistBean answers getOperatename, and the full set sits in remindList. The request is built from the item's ids, and I see nothing in it that would ask for one operator, so a server-side filter would mean a new parameter and a new contract. Filtering locally costs one pass over a list already in memory and leaves the request alone.

For the control I prefer the name in the row to a separate button or a picker. The name is what the user is looking at when the question comes up, it needs no new layout, and it can only ever offer operators who really have records. The same tap on the same name undoes it, and since every narrowed row bears that name, the way back is always within reach. The title carries the name too, so a short list is not mistaken for the whole history.

State is one nullable string, operatorFilter, where null means everything is shown. I keep remindList as the complete set and derive the visible rows from it in a single method, showRecords. Removing other operators from remindList itself would be shorter, but then clearing the filter would need another trip to the server. With no filter, showRecords passes remindList itself to setNewData, which is exactly what happens today.

Take three records by operators A, B and A. At present setNewData receives all three, and touching the first A does nothing. With the new code the first display is the same three rows under the title 催费记录. Tapping A sets operatorFilter to "A", the loop keeps the first and third records, and the title becomes 催费记录(A). Tapping A again makes operator.equals(operatorFilter) true, the filter returns to null, and all three rows come back under the plain title.

A reload needs care, because a success response refills remindList and would otherwise bring every operator back while the title still named one. Sending that path through showRecords applies the filter to the fresh data as well. If the response holds A, B, A, A while "A" is active, the user sees three rows. If it holds only B, nothing matches, and an empty list would leave no name to tap. In that case showRecords drops the filter and shows the single B row under the plain title.

The refill raises a threading point. Today sucCess clears and refills remindList directly and posts only the setNewData call to the UI thread, which suggests that the callback may arrive on another thread. A tap now walks remindList on the UI thread, and a refill running alongside that loop could throw a ConcurrentModificationException. So I move clear and addAll into the posted runnable, next to the display step, and both readers and writers then stay on one thread.

I still copy the fetched records before posting. The copy constructor reads getReturndata and getRemindlist inside sucCess, so a response without a list fails there, as addAll does now, and does not surface later inside the runnable. One small difference follows: in that failing case the old records are no longer cleared first. The copy is shallow and the lists are short, so its cost does not matter.

Some records may have no operator name. A tap on such a row should do nothing, since an empty filter would put a pair of empty brackets in the title, so toggleOperatorFilter returns early for null or empty. The comparison in the loop is called on operatorFilter, which is non-null at that point, so a record with a null name is simply left out of a narrowed list. The listener is set on every bind, so a recycled row always reports the name it is currently showing.

Adding a record is where keeping the filter would mislead. If the list is narrowed to A and the user adds an entry recorded under B, they would come back to a list without the entry they just made. onViewClicked therefore clears the filter before it opens the add screen, and only when one is set, so the ordinary path does nothing extra. The method keeps its name and signature, which matters because the generated view binding calls it. The extras are passed on as before.

After a tap I also scroll to the first row, because a position from the long list means little in the short one and the reverse holds as well. A reload does not scroll, since the user has not asked to move. The filter lives only in the activity instance, so a recreated screen opens with everything, which seems right for a passing view. Any row decoration that depends on being first or last should follow the adapter's own list and not remindList; that still has to be checked with a narrowed list on a device, as does a long name in the title bar.

A test should pin down the toggle with A, B, A: two rows and the named title after one tap, three rows and the plain title after the second. It should deliver a new response while narrowed, once with A present and once without, and expect the filter to hold in the first case and fall away in the second. A tap on an unnamed record should change nothing, and opening the add screen while narrowed should restore the full list. The existing test code calls onResume directly, and that call keeps working because the resume path needs no change.

@@ -4,6 +4,8 @@
  * adapter over remindList and sends the first request, and onResume sends the same request again.
  * sucCess swaps the fetched records into remindList and refreshes the adapter, while fail only
  * hides the progress indicator. Each request shows a progress HUD that both callbacks dismiss.
+ * Tapping an operator name in a row narrows the list to that operator, and tapping it again shows
+ * all records.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -57,10 +59,15 @@
     @BindView(R.id.ry_record)
     RecyclerView ryRecord;
     /**
-     * Backing list shared with the adapter. sucCess clears and refills it in place rather than
-     * replacing it.
+     * All fetched records. The adapter shares this list while no operator filter is set, and gets
+     * a narrowed copy otherwise. sucCess clears and refills it in place rather than replacing it.
      */
     ArrayList<RenewRecordListModel.ReturndataBean.RemindlistBean> remindList=new ArrayList<>();
+    private static final String TITLE = "催费记录";
+    /**
+     * Operator whose records are shown, or null to show everyone's.
+     */
+    private String operatorFilter;
     MyRenewAdpater renewAdapter;
     /**
      * Item read from the extras. Its goodsid and orderid are the request parameters.
@@ -75,7 +82,7 @@
 
     @Override
     protected void initialize() {
-        tvHead.setText("催费记录");
+        tvHead.setText(TITLE);
         rlAdd.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         // The whole extras bundle is kept, null or not, and forwarded unchanged to the add screen.
@@ -111,15 +118,17 @@
             if (model != null) {
                 RenewRecordListModel recordListModel = (RenewRecordListModel) model;
                 if ("1".equals(recordListModel.getReturncode())) {
-                    // Clearing and then calling addAll keeps the same list object the adapter was
-                    // built with. setNewData is posted to the UI thread because the adapter is
-                    // changed only there.
-                    remindList.clear();
-                    remindList.addAll(recordListModel.getReturndata().getRemindlist());
+                    final ArrayList<RenewRecordListModel.ReturndataBean.RemindlistBean> fetched =
+                            new ArrayList<>(recordListModel.getReturndata().getRemindlist());
+                    // The refill is posted to the UI thread together with the display, because
+                    // a tap on an operator name reads remindList there. Clearing and then calling
+                    // addAll keeps the same list object the adapter was built with.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            renewAdapter.setNewData(remindList);
+                            remindList.clear();
+                            remindList.addAll(fetched);
+                            showRecords();
                         }
                     });
                 } else {
@@ -145,6 +154,14 @@
         protected void convert(BaseViewHolder helper, RenewRecordListModel.ReturndataBean.RemindlistBean item) {
             // Fills the time, operator name and content text of one row.
             helper.setText(R.id.tv_time,item.getRemindtime()).setText(R.id.tv_time_content,item.getOperatename()).setText(R.id.tv_content,item.getRemindcontent());
+            // Set on every bind, so a recycled row reports the operator it shows now.
+            View operatorView=helper.getView(R.id.tv_time_content);
+            operatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOperatorFilter(item.getOperatename());
+                }
+            });
             TextView tvContent=helper.getView(R.id.tv_content);
             tvContent.setText(item.getRemindcontent());
             // Posted so it runs after layout, when the content's measured height is known.
@@ -175,9 +192,50 @@
         }
     }
 
+    /**
+     * Narrows the list to one operator, or shows all records again if that operator is already
+     * selected. Records without an operator name cannot be selected.
+     */
+    private void toggleOperatorFilter(String operator) {
+        if (operator == null || operator.isEmpty()) {
+            return;
+        }
+        operatorFilter = operator.equals(operatorFilter) ? null : operator;
+        showRecords();
+        ryRecord.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the records matching operatorFilter to the adapter and names the operator in the
+     * title. Must run on the UI thread.
+     */
+    private void showRecords() {
+        ArrayList<RenewRecordListModel.ReturndataBean.RemindlistBean> shown = remindList;
+        if (operatorFilter != null) {
+            shown = new ArrayList<>();
+            for (RenewRecordListModel.ReturndataBean.RemindlistBean record : remindList) {
+                if (operatorFilter.equals(record.getOperatename())) {
+                    shown.add(record);
+                }
+            }
+            if (shown.isEmpty()) {
+                // An empty list would leave no name to tap, so the filter is dropped.
+                operatorFilter = null;
+                shown = remindList;
+            }
+        }
+        tvHead.setText(operatorFilter == null ? TITLE : TITLE + "(" + operatorFilter + ")");
+        renewAdapter.setNewData(shown);
+    }
+
     Bundle extrasBundle;
     @OnClick(R.id.rl_add)
     public void onViewClicked() {
+       // The new record may belong to another operator and must be visible on return.
+       if (operatorFilter != null) {
+           operatorFilter = null;
+           showRecords();
+       }
        // Opens the add screen with the same extras this screen received.
        startIntent(AddServiceRenewInfoActivity.class,extrasBundle);
     }
